The diagnostic output and the numeric POI version depend only on the Implementation-Version and Implementation-Title manifest headers. Jars that leave these out and record their version under Specification-* or OSGi Bundle-* headers show a blank "jar Version" line, and getPOIVersionD returns -1.0. Both should find the version in those other headers as well.

Today getJarInfo opens the jar behind a probe class and reads only Implementation-Version and Implementation-Title from the main manifest attributes. A null value becomes an empty string. getPOIVersionD reads the same Implementation-Version header from the POI core jar. If that header is missing, `_p.split` hits a null, the catch block runs, and -1.0 is cached for good. The manifest header is not the only place a jar records its version. Many builds only write Specification-Version/Specification-Title, or the OSGi Bundle-Version/Bundle-Name headers. Those jars produce useless diagnostics and disable every check built on getPOIVersionD.

I want the lookup to try the headers in order, Implementation-* first, then Specification-*, then Bundle-*, and take the first one that is not null. Implementation-* stays first, so jars that already carry it give exactly the text and number they give today. A POI 4.1.2 jar still yields "jar Version : Apache POI 4.1.2" and 4.01. I considered a shared private helper for the lookup. The chain is only three short null checks, though, and each method already reads its own attributes inline, so I repeat the checks in both places in the same `x==null?` spirit as the existing code. I also apply a title fallback in getJarInfo, because a blank title next to a found version still reads badly.

Here is an example. Take a POI core jar whose manifest has only Bundle-Name "Apache POI" and Bundle-Version "3.17.0". The present lines print "jar Version :  " (two empty strings around a space), and getPOIVersionD caches -1.0. With the fallback the line reads "jar Version : Apache POI 3.17.0". The minor part "17" is kept without padding, so `_p` is "3.17" and the result is 3.17. An OSGi version with a qualifier, such as "3.9.0.FINAL", still splits to minor "9" and gives 3.09. A jar with none of the three headers still ends in the catch block with -1.0, so I reword that comment to say so.

A test should pin down that the output and number for a jar with Implementation-Version stay unchanged. If a fixture jar with only Bundle-* headers can be put on a test classpath, it should check the fallback too.

@@ -143,8 +143,14 @@
 		JarFile jarFile = new JarFile(new File(jarPath));
 		Manifest manifest = jarFile.getManifest();
 		Attributes attributes = manifest.getMainAttributes();
+		// Not every jar fills in the Implementation-* attributes, so the Specification-* and
+		// OSGi Bundle-* headers are tried in turn before giving up.
 		String jar_version = attributes.getValue("Implementation-Version");
+		if(jar_version==null) jar_version = attributes.getValue("Specification-Version");
+		if(jar_version==null) jar_version = attributes.getValue("Bundle-Version");
 		String jar_title = attributes.getValue("Implementation-Title");
+		if(jar_title==null) jar_title = attributes.getValue("Specification-Title");
+		if(jar_title==null) jar_title = attributes.getValue("Bundle-Name");
 		jarFile.close();
 
 		StringBuilder sb = new StringBuilder();
@@ -177,7 +183,10 @@
 			JarFile jarFile = new JarFile(new File(jarPath));
 			Manifest manifest = jarFile.getManifest();
 			Attributes attributes = manifest.getMainAttributes();
+			// Same fallback order as getJarInfo: Implementation-, then Specification-, then Bundle-.
 			String jar_version = attributes.getValue("Implementation-Version");
+			if(jar_version==null) jar_version = attributes.getValue("Specification-Version");
+			if(jar_version==null) jar_version = attributes.getValue("Bundle-Version");
 			jarFile.close();
 			String _p = jar_version;
 			// only the digits of the minor version count, e.g. 3.10.1 and 3.10-FINAL give 3.10; a
@@ -188,8 +197,8 @@
 			// 5.02. The trailing "d" is accepted as a double suffix.
 			poiVersion = Double.parseDouble(_p+"d");
 		}catch(Exception ex){
-			// Any failure ends here, such as no Implementation-Version, no minor part or a parse
-			// error.
+			// Any failure ends here, such as none of the three version headers, no minor part or
+			// a parse error.
 			poiVersion = -1.0;
 		}
 		return poiVersion;
